The favourites and history pages each list one lookup direction at a time, but the tests only ever use the direction switch to get to the English side. Nothing checks that the Azerbaijani side is listed at all, that each side keeps only its own words, or that deleting or opening a row on one side leaves the other side alone. Nothing checks either that the sort choice covers both directions and still holds when the favourites page is opened again. These are the page behaviours most likely to break quietly, so they should be covered.

The list-page tests for pages 3 and 26 share a habit. They seed words in both directions, open the page, and then use a guard such as "if the list does not contain water, press changeDirection". That guard is only a way of landing on the English side. Every assertion after it is about English rows. The Azerbaijani favourite "kitab" is stored in favouritesAreListedByDirectionSearchedOpenedAndDeleted, and the page still passes if it never shows kitab at all. The same holds for the history page, where "kitab" is looked up and then only the English side is read.

So the direction switch is exercised but never checked. Three things can go wrong without any test noticing. The first is that one side is empty or shows the wrong direction's words. The second is that deleting a row on one side removes rows from the other side, either in the adapter or in the store. The third is that switching back and forth loses the rows.

The sort choice has a similar gap. favouritesAreSortedExportedAndClearedAfterAsking presses the sort control once. It checks that Prefs.isSortFavs() turns true and that the English side reorders. It never looks at the other direction after sorting, and it never reopens the page. The comment says "The sort choice is kept in Prefs", yet no test shows that a fresh page reads that choice back.

I want three new cases, one per gap, all built from calls the file already makes. For favourites, I seed book and water in English and kitab in Azerbaijani, using the same FavoritesDb.add(FavoriteWord.fromItem(DatabaseHelper.getWordHeader(...))) calls as the existing test. Then I assert the Azerbaijani side is exactly [kitab]. I switch and expect [water, book], and switch again and expect [kitab], so the toggle really goes back and forth.

On the Azerbaijani side, clicking kitab should open an entry whose texts contain "book". That is the meaning aWordOfTheOtherDirectionIsFoundToo already expects for kitab. Then the row's TrashBold button deletes it. I check four things after that: the adapter is empty, FavoritesDb.getByLanguage("az", false) is empty, the English store still has two rows, and switching shows [water, book] again. The order water-before-book follows the existing comment that unsorted favourites are newest first.

For history, I look up book, kitab, water and su on page 1 through the existing enter helper. "su" is an Azerbaijani headword, because DatabaseHelper.getWordHeader(app, "su", AZ, EN) is already used to seed a favourite. I avoid "Gözəl!" here on purpose. The existing test only counts its history rows, so I do not know what word string it is stored under, and asserting that would be guessing. With newest first, the Azerbaijani side should be [su, kitab] and the English side [water, book].

Deleting su on the Azerbaijani side should leave [kitab] there, one row in HistoryDb.getByLanguage("az") and two in "en". Opening kitab should show "book" in its entry. Cancel then closes that entry, the same way looksUpAreListedInTheHistoryPage closes one. Switching back should show [water, book] intact.

For sorting, I seed the English favourites apple then water, so unsorted they read [water, apple]. I seed the Azerbaijani ones kitab then su, so unsorted they read [su, kitab]. The Azerbaijani order matters. If I had seeded su before kitab, the unsorted order [kitab, su] would already be alphabetical, and the test could not tell sorting apart from insertion order.

I check both unsorted orders first. Then I press sort while the Azerbaijani side is shown. That side should become [kitab, su], and after switching the English side should be [apple, water]. Running this on the Azerbaijani side is deliberate, since the existing test only sorts while on the English side. Finally I call open(3, null) again, which builds a new AppsActivity. Both sides should still be alphabetical, because the choice lives in Prefs, and Prefs is not cleared between two open calls inside one test.

I do not know which direction a freshly opened page starts on. Since all assertions are about a specific side, I should not assume it. The existing tests handle this with the inline "contains, else changeDirection" guard. I want that guard in several new places, so I am turning it into a small helper, showSide(root, list, word). It presses changeDirection only if the word is missing and then returns words(list). I also want a second helper, switchSide(root, list), which always presses the control and returns the new rows.

Returning the words makes each check a single assertEquals against a List.of(...), in the style the file already uses. I am also replacing the two identical inline guards, in the sorting test and the history test, with showSide. The condition and the click are the same, so those tests keep every check they had. The favourites test that guards on the adapter count, and the one guarding on a count of zero, test different conditions, so I leave them alone.

I considered asserting on a direction label or on the state of the changeDirection control instead. The file never reads either, so I would be guessing their form. Word lists are already proven observable through words(list), which casts adapter items to FavoriteWord. I also considered a single large test covering both pages. Separate cases match the file's layout by page and make a failure point at one page.

There are some risks with rows. getChildAt only returns something after a layout pass, and the direction switch rebuilds the adapter. So before reaching for list.getChildAt(...) after a switch, I call layout(root), as anchored by the comment on layout. performItemClick is followed by idle(), as in the existing tests. button(...) only finds shown views, which is why the history case presses the row's trash glyph before it opens an entry and presses Cancel.

To see the difference for one example: with the current helpers, a page that wrongly listed [kitab, water, book] on its Azerbaijani side would pass every existing test. That is because the English guard sees water and stops there. Under the new favourites case, showSide(root, list, "kitab") returns [kitab, water, book], and the assertion against [kitab] fails. As a second example, a page that sorted only the English rows would pass today. In the new sort case it gives [su, kitab] after pressing sort on the Azerbaijani side, where [kitab, su] is expected.

Some things I have to leave open. Whether the history page exposes the same Cancel control inside an opened entry is backed by the existing history test, so that part is safe. Whether the favourites page keeps its list shown while an entry is open is probably so, because the existing favourites test clicks a row's trash button right after opening an entry. I still open the Azerbaijani entry before deleting, so the trash lookup happens the same way.

@@ -291,6 +291,33 @@
     }
 
     @Test
+    public void eachDirectionOfFavouritesKeepsItsOwnRows() {
+        // Two English favourites and one Azerbaijani one. Each side lists only its own words, and
+        // switching back and forth gives the same rows again.
+        FavoritesDb.getInstance(app).add(FavoriteWord.fromItem(DatabaseHelper.getWordHeader(app, "book", EN, AZ)));
+        FavoritesDb.getInstance(app).add(FavoriteWord.fromItem(DatabaseHelper.getWordHeader(app, "water", EN, AZ)));
+        FavoritesDb.getInstance(app).add(FavoriteWord.fromItem(DatabaseHelper.getWordHeader(app, "kitab", AZ, EN)));
+        View root = open(3, null);
+        ListView list = find(root, ListView.class);
+        assertEquals(List.of("kitab"), showSide(root, list, "kitab"));
+        assertEquals(List.of("water", "book"), switchSide(root, list));
+        assertEquals(List.of("kitab"), switchSide(root, list));
+
+        // The Azerbaijani favourite opens its own entry, with its English meaning.
+        layout(root);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        assertTrue(texts(root).contains("book"));
+
+        // Deleting kitab empties the Azerbaijani side only, in the list and in the store.
+        button(list.getChildAt(0), Icon.TrashBold).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(FavoritesDb.getInstance(app).getByLanguage("az", false).isEmpty());
+        assertEquals(2, FavoritesDb.getInstance(app).getByLanguage("en", false).size());
+        assertEquals(List.of("water", "book"), switchSide(root, list));
+    }
+
+    @Test
     public void aFavouriteStoredWithoutItsMeaningGetsItWhenOpened() {
         // A favourite stored with no meaning.
         FavoriteWord bare = new FavoriteWord();
@@ -317,7 +344,7 @@
         FavoritesDb.getInstance(app).add(FavoriteWord.fromItem(DatabaseHelper.getWordHeader(app, "su", AZ, EN)));
         View root = open(3, null);
         ListView list = find(root, ListView.class);
-        if (!words(list).contains("water")) root.findViewWithTag("changeDirection").performClick();
+        showSide(root, list, "water");
         assertEquals(List.of("water", "apple"), words(list));
         // The sort choice is kept in Prefs and orders the list alphabetically.
         root.findViewWithTag("sort").performClick();
@@ -332,6 +359,31 @@
         clearAll(root);
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(FavoritesDb.getInstance(app).getAll().isEmpty());
+    }
+
+    @Test
+    public void theSortChoiceOrdersBothDirectionsAndOutlivesThePage() {
+        // Unsorted, each side is newest first: water before apple, su before kitab.
+        FavoritesDb.getInstance(app).add(FavoriteWord.fromItem(DatabaseHelper.getWordHeader(app, "apple", EN, AZ)));
+        FavoritesDb.getInstance(app).add(FavoriteWord.fromItem(DatabaseHelper.getWordHeader(app, "water", EN, AZ)));
+        FavoritesDb.getInstance(app).add(FavoriteWord.fromItem(DatabaseHelper.getWordHeader(app, "kitab", AZ, EN)));
+        FavoritesDb.getInstance(app).add(FavoriteWord.fromItem(DatabaseHelper.getWordHeader(app, "su", AZ, EN)));
+        View root = open(3, null);
+        ListView list = find(root, ListView.class);
+        assertEquals(List.of("water", "apple"), showSide(root, list, "water"));
+        assertEquals(List.of("su", "kitab"), switchSide(root, list));
+
+        // Sorting on the Azerbaijani side orders the English side as well.
+        root.findViewWithTag("sort").performClick();
+        assertTrue(Prefs.isSortFavs());
+        assertEquals(List.of("kitab", "su"), words(list));
+        assertEquals(List.of("apple", "water"), switchSide(root, list));
+
+        // A new page reads the choice back from Prefs, so both sides stay sorted.
+        root = open(3, null);
+        list = find(root, ListView.class);
+        assertEquals(List.of("apple", "water"), showSide(root, list, "water"));
+        assertEquals(List.of("kitab", "su"), switchSide(root, list));
     }
 
     @Test
@@ -344,7 +396,7 @@
         // newest first.
         View root = open(26, null);
         ListView list = find(root, ListView.class);
-        if (!words(list).contains("book")) root.findViewWithTag("changeDirection").performClick();
+        showSide(root, list, "book");
         assertEquals(List.of("water", "book"), words(list));
         layout(root);
         // Unlike the favourites page, the history page has no sort control.
@@ -366,6 +418,37 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(HistoryDb.getInstance(app).getByLanguage("en").isEmpty());
         assertTrue(HistoryDb.getInstance(app).getByLanguage("az").isEmpty());
+    }
+
+    @Test
+    public void eachDirectionOfHistoryKeepsItsOwnRows() {
+        View search = open(1, null);
+        enter(search, "book");
+        enter(search, "kitab");
+        enter(search, "water");
+        enter(search, "su");
+        // Each side lists its own lookups, newest first.
+        View root = open(26, null);
+        ListView list = find(root, ListView.class);
+        assertEquals(List.of("su", "kitab"), showSide(root, list, "kitab"));
+        assertEquals(List.of("water", "book"), switchSide(root, list));
+        assertEquals(List.of("su", "kitab"), switchSide(root, list));
+
+        // Deleting su leaves kitab on its side and both English rows in the store.
+        layout(root);
+        button(list.getChildAt(0), Icon.TrashBold).performClick();
+        assertEquals(List.of("kitab"), words(list));
+        assertEquals(1, HistoryDb.getInstance(app).getByLanguage("az").size());
+        assertEquals(2, HistoryDb.getInstance(app).getByLanguage("en").size());
+
+        // The remaining Azerbaijani row opens its entry, and Cancel closes it again.
+        layout(root);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        assertTrue(texts(root).contains("book"));
+        button(root, Icon.Cancel).performClick();
+        idle();
+        assertEquals(List.of("water", "book"), switchSide(root, list));
     }
 
     @Test
@@ -541,6 +624,21 @@
         return words;
     }
 
+    /**
+     * Switches a list page to the direction whose rows include this word, unless it is shown
+     * already, and returns the words then listed.
+     */
+    private static List<String> showSide(View root, ListView list, String word) {
+        if (!words(list).contains(word)) root.findViewWithTag("changeDirection").performClick();
+        return words(list);
+    }
+
+    /** Switches a list page to its other direction and returns the words then listed. */
+    private static List<String> switchSide(View root, ListView list) {
+        root.findViewWithTag("changeDirection").performClick();
+        return words(list);
+    }
+
     /** The first shown icon button with this symbol. */
     private static View button(View root, Icon icon) {
         for (View v : all(root)) if (v instanceof TextView && v.isShown() && icon.glyph.equals(((TextView) v).getText().toString())) return v;
